Sharing to Qzone does nothing. ReleaseVoicePicActivity asks for QQ authorization and for a silent Qzone share through ShareManager, but both calls return without any effect or message, so a user who picks Qzone believes the post went out.

Make both calls work. Asking for authorization should confirm an existing one or start the QQ login. Sharing should publish the text and picture, logging in first when needed. The login should survive an app restart until it expires, and be requested again once the service refuses it. Success must be announced only when the post is accepted, and failures must be shown.

The QQ half of this class is a shell. makeSureQQGetAuth has an empty body, and so does shareToQzoneSilently, although it takes a picture address and a text. ReleaseVoicePicActivity calls both, so the gap is reachable: the user chooses Qzone, nothing is sent, and nothing says so. That is worse than an error, because silence after a share is easily read as success.

The pieces for a real implementation are already here. GRAPH_ADD_TOPIC names the endpoint for posting a topic, BaseUiListener is ready to receive a login result, and BaseApiListener is ready to receive the answer to a request. What is missing is whatever connects them: BaseUiListener.doComplete drops the login values, and BaseApiListener has an empty branch where renewed authorization belongs. So I want to finish this design and not bring in another one.

The other route would be the share screen of the QQ SDK. I reject it because the method promises a silent share and the endpoint constant points at a direct request. The direct request also gives me a ret code to judge the outcome by, and the existing listener is already shaped around that code. The SDK's login, session and requestAsync calls cover everything I need.

Authorization comes first. isQQAuthValid answers whether a usable session exists, and makeSureQQGetAuth either shows 授权成功 or starts a login with no follow-up. shareToQzoneSilently asks the same question; if the answer is no, the share becomes the follow-up of the login. A cancelled login, or one that brings back incomplete values, never reaches that follow-up, so nothing is posted without consent.

A session held only by the Tencent instance is probably lost when the process ends, which would put a login screen in front of many supposedly silent shares. I therefore keep the open id, the token and the expiry in private preferences. The login reports a lifetime in seconds, and saving that figure as it stands would make an old token look new on every start. I save the moment of expiry and work out the remaining seconds when I restore it.

With numbers: a login at clock 1,000,000 ms with an expires_in of 7200 stores an expires_at of 8,200,000. Restoring at 4,600,000 hands the SDK 3600 seconds, which is right. Restoring at 8,200,500 gives zero after the integer division, openQQSession refuses it, and the user is asked to log in. With nothing saved, the open id and token are empty strings and the result is the same refusal. Today doComplete ignores all of these values, so no login result could ever be used.

Both the fresh login and the restored one pass through openQQSession, so there is a single rule for what counts as complete: an open id, a token and a positive lifetime. A login result that lacks any of them shows 授权失败 and saves nothing. optLong accepts the lifetime as a number or as numeric text, so I do not need to care which form the login delivers.

The present success handling cannot be used as it is. BaseApiListener shows 发布成功 before it reads ret. For a response of {"ret":100030} the current lines announce success and then enter an empty branch; for {} they announce success and then print a JSONException. Under the new lines the first clears the session and goes to a new login when a retry is allowed, the second shows 分享到QQ空间失败, and only {"ret":0} shows 发布成功.

Renewed authorization needs a limit. If the service answers 100030 right after a fresh login, asking again would trap the user in a circle. So the first request, made on an existing session, carries the follow-up that repeats the share, while the request made from that follow-up carries null. At most one extra login happens per share. This also replaces the scope and the boolean in BaseApiListener with the one thing it has to know, namely what to run after a new login.

Keeping a session brings a new risk: a token revoked on the server would still look valid locally and make every share fail until its expiry. I drop the session on any non-zero ret, both the saved copy and the one in the SDK. A refusal for some other reason, such as the content, then costs the user one unneeded login at the next share. I accept that, since the opposite mistake leaves sharing broken with no way out. Transport errors and a response without ret say nothing about the token, so they leave the session alone.

Threads matter as well. The request is asynchronous and its callbacks probably arrive on a worker thread, where showing a toast or starting a login is unsafe. onComplete and the shared doError both move to the UI thread first. The casts to Activity rest on the manager being built around one, as the login call needs it anyway. If that screen is already finishing when 100030 arrives, I show the failure and do not open a login over a closing window.

The eight failure callbacks only print their stack trace now. That would leave a timeout or a missing network as silent as the empty method is today, so all of them go through doError, which still prints the trace and then tells the user. Cancelling and login errors keep their toasts in BaseUiListener.

The post itself carries the text as con and, when a picture address is present, a richtype of 1 with the address in richval. An empty address leads to a text-only post, not to a broken picture reference. These field names follow my understanding of the public interface, and it still has to be checked on a device that a picture is accepted without its dimensions and that an address containing an ampersand gets through. The address must also be one the service can fetch, so a local path would not work; that depends on what the activity passes. The login result reaches the listener only if the host forwards onActivityResult, which ReleaseVoicePicActivity does, and I extend the comment there to say so for QQ too.

Tests should pin down the decisions and not the SDK. I would check that an expired or incomplete saved session leads to a login, that a valid one posts at once, that a cancelled login posts nothing, and that 100030 causes exactly one new login and one repeated request. Further cases are that a ret of 0 is the only path to the success toast, that a transport error keeps the saved session, and that an empty picture address leaves richtype and richval out. The public signatures stay as they are, so the calls in ReleaseVoicePicActivity compile unchanged.

@@ -4,14 +4,16 @@
  * shareToSinaSilently posts a picture with text once a valid token is held. mAccessToken is the
  * state shared by the check methods, the AuthListener that fills it and the upload that reads it.
  * The hosting Activity must forward onActivityResult here so the SsoHandler and the Tencent
- * instance receive authorization results. The QQ listener classes report results and errors
- * through toasts or stack traces.
+ * instance receive authorization results. The QQ session is kept in private preferences until it
+ * expires or a request is refused, and shareToQzoneSilently posts with it, logging in first when
+ * there is none. The QQ listener classes report results and errors through toasts.
  */
 package com.taldevia.mile.app.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,10 @@
 public class ShareManager {
 
 	public final static String GRAPH_ADD_TOPIC = "https://graph.qq.com/shuoshuo/add_topic";
+	/** 发布说说所需的QQ授权范围 */
+	private final static String QQ_SCOPE = "add_topic";
+	/** 保存QQ授权信息的文件名 */
+	private final static String QQ_SESSION_PREFERENCES = "qq_session";
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Context mContext;
 
@@ -117,8 +123,55 @@
 		return false;
 	}
 
+	/**
+	 * 确保QQ已经获取授权
+	 */
 	public void makeSureQQGetAuth () {
-
+		if (isQQAuthValid ()) {
+			Utils.showToast (mContext, "授权成功");
+		} else {
+			authorizeQQ (null);
+		}
+	}
+
+	/**
+	 * 获取QQ是否已经授权，内存中没有有效授权时从本地恢复
+	 */
+	private boolean isQQAuthValid () {
+		if (mTencent.isSessionValid()) {
+			return true;
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences (QQ_SESSION_PREFERENCES, Context.MODE_PRIVATE);
+		// The moment of expiry is stored, while the SDK expects the seconds that are left.
+		long expiresIn = (preferences.getLong ("expires_at", 0) - System.currentTimeMillis()) / 1000;
+		return openQQSession (preferences.getString ("openid", ""),
+				preferences.getString ("access_token", ""), expiresIn);
+	}
+
+	/**
+	 * Hands the session to the SDK, or returns false when it is incomplete or has expired.
+	 */
+	private boolean openQQSession (String openId, String token, long expiresIn) {
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || expiresIn <= 0) {
+			return false;
+		}
+		mTencent.setOpenId (openId);
+		mTencent.setAccessToken (token, String.valueOf(expiresIn));
+		return true;
+	}
+
+	/**
+	 * Drops the saved session and the one held by the SDK, so the next share asks for a login.
+	 */
+	private void forgetQQSession () {
+		mContext.getSharedPreferences (QQ_SESSION_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+		mTencent.logout (mContext);
+	}
+
+	private void authorizeQQ (OnAuthCallBack onAuthCallBack) {
+		BaseUiListener listener = new BaseUiListener ();
+		listener.setOnAuthCallBack (onAuthCallBack);
+		mTencent.login ((Activity) mContext, QQ_SCOPE, listener);
 	}
 	
 	/**
@@ -148,7 +201,37 @@
 		mSsoHandler.authorize (listener);
 	}
 	
+	/**
+	 * 自动判断QQ是否授权，若授权则把图片和内容分享到QQ空间
+	 * 若未授权，则先授权，授权成功后再分享
+	 * @param shareImageUrl 图片的网络地址，为空时只分享内容
+	 * @param content
+	 */
 	public void shareToQzoneSilently (final String shareImageUrl, final String content) {
+		// A share that follows a fresh login gets no further callback, so a service that keeps
+		// refusing cannot send the user from one login to the next.
+		OnAuthCallBack shareAfterAuth = new OnAuthCallBack () {
+			@Override
+			public void onAuthSuccess () {
+				shareToQzoneWithAuth (shareImageUrl, content, null);
+			}
+		};
+		if (isQQAuthValid ()) {
+			shareToQzoneWithAuth (shareImageUrl, content, shareAfterAuth);
+		} else {
+			authorizeQQ (shareAfterAuth);
+		}
+	}
+
+	private void shareToQzoneWithAuth (String shareImageUrl, String content, OnAuthCallBack reAuthCallBack) {
+		Bundle params = new Bundle ();
+		params.putString ("con", content);
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			// richtype 1 表示图片
+			params.putString ("richtype", "1");
+			params.putString ("richval", "url=" + shareImageUrl);
+		}
+		mTencent.requestAsync (GRAPH_ADD_TOPIC, params, "POST", new BaseApiListener (reAuthCallBack));
 	}
 
 	private void shareToSinaWithAuth (Bitmap bitmap, String content) {
@@ -179,7 +262,8 @@
 	
 	/**
 	 * Must be called from the hosting Activity's onActivityResult with its arguments unchanged, or
-	 * the SsoHandler cannot hand an SSO result to AuthListener.
+	 * the SsoHandler cannot hand an SSO result to AuthListener and the Tencent instance cannot
+	 * hand a login result to BaseUiListener.
 	 */
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		if (mSsoHandler != null) {
@@ -255,13 +339,34 @@
 	 */
 	private class BaseUiListener implements IUiListener {
 
+		/** Optional follow-up, run only after a complete session is saved. */
+		private OnAuthCallBack onAuthCallBack;
+		public void setOnAuthCallBack (OnAuthCallBack onAuthCallBack) {
+			this.onAuthCallBack = onAuthCallBack;
+		}
+
 		@Override
 		public void onCancel () {
 			Utils.showToast (mContext, "授权取消");
 		}
 
 		public void doComplete (JSONObject values) {
-
+			String openId = values.optString ("openid");
+			String token = values.optString ("access_token");
+			long expiresIn = values.optLong ("expires_in");
+			if (!openQQSession (openId, token, expiresIn)) {
+				Utils.showToast (mContext, "授权失败");
+				return;
+			}
+			mContext.getSharedPreferences (QQ_SESSION_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putString ("openid", openId)
+					.putString ("access_token", token)
+					.putLong ("expires_at", System.currentTimeMillis() + expiresIn * 1000)
+					.commit();
+			Utils.showToast (mContext, "授权成功");
+			if (onAuthCallBack != null) {
+				onAuthCallBack.onAuthSuccess ();
+			}
 		}
 
 		@Override
@@ -276,79 +381,97 @@
 	}
 
 	/**
-	 * Each transport and parse failure below is only printed and never shown to the user; only
-	 * doComplete gives feedback.
+	 * The callbacks may arrive on a worker thread, so every outcome is moved to the UI thread
+	 * before it is shown or acted on. Failures are printed and also shown to the user.
 	 */
 	private class BaseApiListener implements IRequestListener {
 
-		private String mScope = "all";
-		private Boolean mNeedReAuth = false;
-
-		public BaseApiListener (String scope, boolean needReAuth) {
-			mScope = scope;
-			mNeedReAuth = needReAuth;
-		}
-
-		@Override
-		public void onComplete (JSONObject response) {
-			doComplete (response);
-		}
-
-		protected void doComplete (final JSONObject response) {
+		/** Run after a renewed login; null means that a refused request is not tried again. */
+		private final OnAuthCallBack mReAuthCallBack;
+
+		public BaseApiListener (OnAuthCallBack reAuthCallBack) {
+			mReAuthCallBack = reAuthCallBack;
+		}
+
+		@Override
+		public void onComplete (final JSONObject response) {
+			((Activity) mContext).runOnUiThread (new Runnable () {
+				@Override
+				public void run () {
+					doComplete (response);
+				}
+			});
+		}
+
+		protected void doComplete (JSONObject response) {
+			int ret;
 			try {
-				// The success toast is shown before ret is read, so it appears for any response. A
-				// response without ret throws JSONException, which is only printed.
+				ret = response.getInt ("ret");
+			} catch (JSONException e) {
+				doError (e);
+				return;
+			}
+			if (ret == 0) {
 				Utils.showToast (mContext, "发布成功");
-				int ret = response.getInt ("ret");
-				if (ret == 100030) {
-					if (mNeedReAuth) {
-					}
+				return;
+			}
+			// A refused session must not be restored again and again until it expires.
+			forgetQQSession ();
+			if (ret == 100030 && mReAuthCallBack != null && !((Activity) mContext).isFinishing()) {
+				authorizeQQ (mReAuthCallBack);
+			} else {
+				Utils.showToast (mContext, "分享到QQ空间失败");
+			}
+		}
+
+		private void doError (Throwable e) {
+			e.printStackTrace();
+			((Activity) mContext).runOnUiThread (new Runnable () {
+				@Override
+				public void run () {
+					Utils.showToast (mContext, "分享到QQ空间失败");
 				}
-
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			});
 		}
 
 		@Override
 		public void onIOException (IOException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onMalformedURLException (MalformedURLException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onJSONException (JSONException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onConnectTimeoutException (ConnectTimeoutException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onSocketTimeoutException (SocketTimeoutException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onUnknowException (Exception e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onHttpStatusException (HttpUtils.HttpStatusException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 
 		@Override
 		public void onNetworkUnavailableException (HttpUtils.NetworkUnavailableException e) {
-			e.printStackTrace();
+			doError (e);
 		}
 	}
 }
